Reading the pie in the earnings tab tests allocates a bitmap as large as the chart every time, although only the slice angles are ever compared and nobody looks at the pixels. That makes each read cost more the larger the chart is, and it discourages drawing more than once. Make a read cheap whatever the chart's size, while the chart still sees a canvas of its own dimensions. Then use that to cover repeated drawing, which is what a screen really does: every redraw must give the same slices and must not send another profit request.

The hot path here is slices. Each call creates an ARGB_8888 bitmap of the chart's full width and height, wraps it in a canvas, draws the chart and throws both away. The only thing kept is the rounded sweepAngle passed to drawArc. The comment inside that override already says that only arcs are recorded and nothing is painted, so the pixels behind the canvas serve no check at all.

The cost follows directly from the arguments to createBitmap. ARGB_8888 takes four bytes per pixel, so a chart laid out at 300 by 200 needs 240,000 bytes for one read. The result of that read is two floats, for example 216 and 144. Under the new lines the same chart gets a bitmap of one pixel, four bytes, and the recorded list is still 216 and 144, because the angles come from the call's arguments and not from anything rendered.

I keep a real bitmap of one pixel instead of using a canvas with none, since a bitmap-backed canvas is what the chart draws on today. What must not change is the size the canvas reports: drawing code may ask the canvas for it. So getWidth and getHeight are overridden to answer with the chart's own size. The Math.max(1, ...) guard moves into those overrides, so a chart that was never measured still sees a canvas of one by one, exactly as before. The 300 by 200 chart still sees 300 and 200.

A cheaper pixel format would only divide the cost by a constant and leave it growing with the chart. Keeping one bitmap in a static field would save repeated allocations, but it would carry state from one test to the next and would need replacing whenever the size differs. A single pixel per call has neither problem, and it keeps the anonymous canvas where it is. I also stay with an anonymous class because its overrides read the captured chart, which needs no field that would have to be set up after the superclass constructor.

There is one real difference to weigh. The clip of a canvas over one pixel is one pixel too, so drawing code that first tests its bounds against the clip could decide to skip an arc. The pie probably does no such test. If it did, the recorded list would come back short or empty and the exact comparisons would fail loudly, so the mistake could not pass unnoticed.

With reads this cheap, the tests can look at the drawing path the way a device runs it. At present each pie is drawn once after its data arrives, so nothing would catch a chart that draws correctly the first time and then differently, or a draw that triggers a reload. I draw three times and compare the whole list each time. Three is enough to separate a first draw from later ones without turning the test into a benchmark, and I assert no timings, since those would depend on the machine.

For the request side I compare the body of the last profit request before and after the draws. Equality would be too weak: a repeated request for the same days and type would carry an equal body. The check therefore asks for the very same string instance, on the assumption that the backend keeps the body it recorded; body is read as a plain field, so this is probably so. Pending work is settled first, so that a request merely posted by a draw has a chance to show up.

All three pie checks should go through this: 216 and 144 for the cash earnings, 90 and 270 after tapping today, and the single 360 slice for the empty reply. The last one matters most, because an empty list is where code is most tempted to ask again. The expected angles stay as they are, and the first of the three draws makes the same comparison as today, so no existing check is lost.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,35 @@
                 + "\"endTime\":\"" + end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth() + " 23:59:59\"";
     }
 
+    /** Draws the pie several times, as a screen does, expecting these slices and no new request. */
+    private static void assertEveryDraw(List<Float> expected, PieChart chart) {
+        String body = DebugApp.BACKEND.last(PROFIT).body;
+        for (int draw = 0; draw < 3; draw++) {
+            assertEquals(expected, slices(chart));
+        }
+        Partner.settle();
+        // Asking again for the same days would send an equal body, so only the very same string
+        // shows that drawing sent nothing.
+        assertSame(body, DebugApp.BACKEND.last(PROFIT).body);
+    }
+
     /** The sweep of each slice the chart draws, in degrees. */
     private static List<Float> slices(PieChart chart) {
         List<Float> sweeps = new ArrayList<>();
-        // Bitmap.createBitmap rejects a zero width or height, so a chart that was never measured
-        // still gets a one-pixel bitmap to draw on.
-        chart.draw(new Canvas(Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()), Bitmap.Config.ARGB_8888)) {
+        // Nobody looks at the pixels, so a single one backs the canvas however large the chart is.
+        // The canvas still reports the chart's own size, or one by one for a chart that was never
+        // measured.
+        chart.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public int getWidth() {
+                return Math.max(1, chart.getWidth());
+            }
+
+            @Override
+            public int getHeight() {
+                return Math.max(1, chart.getHeight());
+            }
+
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
                 // Only arcs are recorded and nothing is painted; rounding to whole degrees absorbs
@@ -94,7 +118,7 @@
         assertTrue(shown, shown.contains("个人收益\n600.00\n已到账：400.00\n未到账：200.00"));
         // The canned data give retail 900 and team 600 out of 1500, so the slices are 900/1500×360
         // = 216 and 600/1500×360 = 144 degrees.
-        assertEquals(Arrays.asList(216f, 144f), slices(page.findViewById(R.id.chart)));
+        assertEveryDraw(Arrays.asList(216f, 144f), page.findViewById(R.id.chart));
 
         RecyclerView rows = page.findViewById(R.id.rl);
         // Row 0's more link opens the cash equity detail with equity id 11, row 1's opens the team
@@ -126,7 +150,7 @@
         // while the others stay enabled.
         Partner.tap(page.findViewById(R.id.tv_today));
         assertTrue(DebugApp.BACKEND.last(PROFIT).body.contains(range(today, today)));
-        assertEquals(Arrays.asList(90f, 270f), slices(page.findViewById(R.id.chart)));
+        assertEveryDraw(Arrays.asList(90f, 270f), page.findViewById(R.id.chart));
         RecyclerView rows = page.findViewById(R.id.rl);
         assertEquals(2, rows.getAdapter().getItemCount());
         String shown = Screens.texts(rows);
@@ -142,7 +166,7 @@
         DebugApp.BACKEND.respond(PROFIT, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"totalProfit\":\"0\",\"profitList\":[]}}");
         Partner.tap(page.findViewById(R.id.tv_month));
         assertTrue(DebugApp.BACKEND.last(PROFIT).body.contains(range(today.withDayOfMonth(1), today)));
-        assertEquals(Arrays.asList(360f), slices(page.findViewById(R.id.chart)));
+        assertEveryDraw(Arrays.asList(360f), page.findViewById(R.id.chart));
     }
 
     @Test
